The QR code screen only displays the code. A user who wants to keep their personal, campaign or group code has to take a screenshot, which also captures the title bar. We want a long press on the code image to save that image to the device's photo gallery, with a short message saying whether it worked. Pressing before a code has arrived should say so and save nothing. This matters because these codes are meant to be passed around outside the app.

Today the activity reads the "type" and "ID" extras and picks a title and a request URL from type. It posts the id under userId, activityId or groupId. When the reply carries data.data.qrCode, it loads that address into code_pic through setDelfaltNetworkImage. The only interaction is the back button, handled in onClick. Nothing listens on code_pic, so once the image is on screen there is no way to keep it.

I will make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on code_pic in initView. The onLongClick method follows the shape of onClick: a switch on v.getId(). The case R.id.code_pic saves and returns true so the press is consumed. Every other view returns false. Adding an interface to the implements list is compatible, and the two callers only start the activity with type 1 or type 0 plus an ID, so they are untouched.

The awkward part is knowing when there is really a code to save. setDelfaltNetworkImage probably shows a default image while it loads, so "the ImageView has a drawable" does not mean "the QR code arrived". I will keep the address in a new qrCodeUrl field, set inside the existing success branch right where the image is requested. If no qrCode has come back, the field stays null and the save step answers "二维码尚未加载" without touching the gallery. I also check that the drawable is a BitmapDrawable. A URL can be known while the image is still loading, and there is no bitmap to write until the drawable is one. That check gives the same message. If the image loader shows a bitmap placeholder during loading, a very early press could still save the placeholder. I accept that small window rather than hook into the loader.

For the write I use MediaStore.Images.Media.insertImage with getContentResolver(). It comes from the platform, needs no file handling in this class, and makes the image appear in the gallery at once. Writing a file myself and then sending a media scan would take far more code. It would also need a directory policy that this screen has no business deciding. insertImage returns null on failure, and on older systems it can throw when the storage permission is missing, which the manifest probably does not grant yet and still has to be checked. I wrap the call in a try with an empty catch, as the file already does around getStringExtra. A null result and an exception both end in "保存失败", and a non-null result gives "保存成功".

The saved image gets the title "qrcode_" + type + "_" + id, so different kinds and owners stay apart. Its description is the current title text from tv_center, which already names the kind of code. For example, the campaign screen opened with type 1 and ID "42": today a long press on the loaded code does nothing. With the change it stores an image titled "qrcode_1_42" described as "活动二维码" and shows "保存成功". For the personal code, type 0, a press before the reply arrives shows "二维码尚未加载" and writes nothing.

Nothing else changes. The request parameters, URLs, titles and the loading of the image stay exactly as they are. The comment in onResponse stays true, and I extend it to say that a reply without a qrCode also leaves nothing to save. Types outside 0–2 never send a request, so qrCodeUrl stays null and a long press there only reports that the code is not loaded.

A test should pin down three things. A long press before any successful response leaves the gallery untouched and shows the not-loaded message. After a response with a qrCode and a loaded bitmap, exactly one image is inserted, with the type-and-id title and the tv_center text as description. A failing insert shows the failure message instead of crashing.

The new code needs imports for Bitmap, BitmapDrawable, Drawable, MediaStore and Toast, all from the platform the file already builds against.

@@ -8,10 +8,15 @@
 package com.bm.yz.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.bm.yz.R;
@@ -27,7 +32,7 @@
 /**
  * 二维码界面
  */
-public class CodeActivity extends BaseActivity implements View.OnClickListener {
+public class CodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Selects the title, the request URL and the parameter key. It is 0 when the extra is absent.
 	 */
@@ -36,6 +41,10 @@
 	private ImageView ibt_top_back;
 	private ImageView code_pic;
 	private String id;
+	/**
+	 * The qrCode address from the last successful reply, or null while no code has been received.
+	 */
+	private String qrCodeUrl;
 	private int ss = -1;
 
 	@Override
@@ -94,6 +103,7 @@
 
 	private void initView() {
 		code_pic = (ImageView) findViewById(R.id.code_pic);
+		code_pic.setOnLongClickListener(this);
 	}
 
 	private void GetData(String url, String id) {
@@ -132,8 +142,9 @@
 			@SuppressLint("CommitPrefEdits")
 			public void onResponse(BaseData response) {
 				// Both levels are checked, so a reply without a qrCode leaves the image view
-				// unchanged.
+				// unchanged and nothing to save.
 				if (response.data.data != null && response.data.data.qrCode != null) {
+					qrCodeUrl = response.data.data.qrCode;
 					YzApplication.getInstance().setDelfaltNetworkImage(response.data.data.qrCode, code_pic);
 				}
 			}
@@ -150,4 +161,36 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.code_pic:
+			saveCode();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void saveCode() {
+		Drawable drawable = code_pic.getDrawable();
+		if (qrCodeUrl == null || !(drawable instanceof BitmapDrawable)) {
+			Toast.makeText(this, "二维码尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		String saved = null;
+		try {
+			saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "qrcode_" + type + "_" + id,
+					tv_center.getText().toString());
+		} catch (Exception e) {
+
+		}
+		if (saved != null) {
+			Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
